The knowledge base list requests its first page again on every knowledge base change event, even while another screen covers it. Several changes made elsewhere therefore cost several full reloads that nobody sees. While the list is hidden, those events should cost nothing, and coming back should bring it up to date with a single reload. Events that arrive while it is on screen must still refresh it at once.

knowledgeBaseCallback runs whenever the presenter receives the "ai_knowledge_base_callback" event. It sets page to 1 and calls getKnowledgeList(page, true) without asking whether anyone is looking at the list. The events most likely come from the create and edit screens, which sit on top of this one, so the usual moment for a reload is exactly when the list is covered. The screen is also started from the chat activity, the floating AI view and a community fragment, so more than one instance can probably be in the back stack, each answering the same event with its own request.

I want the callback to separate "the data is stale" from "fetch it now". If the screen is between onStart and onStop, it reloads immediately as it does today. Otherwise it only sets reloadPending, and the next onStart does one reload. I prefer this to a timed debounce, which would still fetch for a hidden screen and would delay the visible case. Reloading on every onStart would be simpler, but it would send requests on returns where nothing changed, and on first opening it would probably duplicate the initial load.

Take a user who has scrolled to page 3 and opens another screen, where three events are fired. With the present lines, page goes to 1 and three first-page requests go out while the list is covered. With the new lines, page stays 3 and reloadPending is true after the first event; the other two change nothing. On return, onStart sets page to 1 and sends one request. For a single event while the list is showing, both versions send one request for page 1 straight away.

I choose onStart and onStop over onResume and onPause because a screen that is merely paused under a dialog or a translucent window can still be seen and should keep refreshing. The reload after a delete stays immediate, but it goes through the same helper, which clears reloadPending before asking for page 1. That way a delete finishing while the screen is hidden also satisfies an earlier event instead of leaving a second reload for later. An event that follows it sets the flag again, which is right because the data may have changed since. A recreated activity begins with both flags false and depends on its own initial load. The flags are plain fields, which assumes the event arrives on the main thread; the present write to page already relies on that.

The visible difference is that after hidden changes, the old rows may show briefly on return until the response arrives. The comments describing the callback need to say that it can wait. A test should pin down four things: several events while stopped give no request and then exactly one on start, a later start without events gives none, an event while started gives one at once, and a delete completing while stopped clears the pending reload.

@@ -2,7 +2,8 @@
  * Shows a paged list of knowledge bases in a refreshable RecyclerView and hands loading, deleting
  * and the per-item menu to MyKnowledgeBasePresenter. The page field is shared state. initData,
  * onRefresh, a finished delete and the bus callback set it to 1 and ask for a refreshed list,
- * while onLoadMore advances it and asks for the next page. Every response comes back through
+ * while onLoadMore advances it and asks for the next page. A bus callback that arrives while the
+ * screen is hidden waits until the screen is shown again. Every response comes back through
  * showKnowledgeList, which feeds the adapter and refresh layout and toggles the empty view.
  * Tapping a row opens the edit screen, the row's more icon opens the action menu, and the create
  * button opens the create screen.
@@ -53,6 +54,14 @@
      * to 1, so showKnowledgeList can tell a first page from a later one.
      */
     private int page = 1;
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean listVisible = false;
+    /**
+     * Set when a bus event arrives while the list is hidden, so onStart reloads it once.
+     */
+    private boolean reloadPending = false;
     private MyKnowledgeBaseAdapter myKnowledgeBaseAdapter;
 
     /**
@@ -222,19 +231,45 @@
         // After a delete succeeds, the list is reloaded from page 1, so the removed item
         // disappears and paging starts over.
         SnackbarUtils.getInstance().showSucceed(this, "删除成功");
+        reloadFirstPage();
+    }
+
+    /**
+     * Called when the presenter receives the "ai_knowledge_base_callback" bus event. A visible
+     * list reloads from page 1 at once; a hidden one is only marked, and onStart reloads it.
+     */
+    @Override
+    public void knowledgeBaseCallback() {
+        if (listVisible) {
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // However many events arrived while hidden, one reload covers them all.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the list again from page 1, which also settles any reload still pending.
+     */
+    private void reloadFirstPage() {
         // 重新请求列表
+        reloadPending = false;
         page = 1;
         mPresenter.getKnowledgeList(page, true);
     }
-
-    /**
-     * Called when the presenter receives the "ai_knowledge_base_callback" bus event; it reloads
-     * from page 1 the same way a pull-to-refresh does.
-     */
-    @Override
-    public void knowledgeBaseCallback() {
-        // 重新请求列表
-        page = 1;
-        mPresenter.getKnowledgeList(page, true);
-    }
 }
